When more than one registered builtin claims the same predicate, the registry gives no way to find out. `findBuiltin` hands back a single `PredicateInfo` with no name attached. Which builtin wins depends on the iteration order of a hash map, not on registration order. A caller who adds a custom builtin cannot tell whether it overlaps with the default ones, or which registered name actually serves a predicate. The registry should be able to report every named builtin that handles a predicate. It should also say whether a predicate is claimed more than once, and under what name a given builtin instance is registered.

The registry keeps its builtins in `builtins`, a `HashMap<String,RuleEvaluator>`. The constructor registers two evaluators, a `DefaultBuiltin` and a `BuiltinManager`. `setBuiltin` lets callers add or replace evaluators under any name they choose. Resolution goes through `findBuiltin(Predicate)`, which walks `builtins.values()`, asks evaluators for `getPredicateInfo(p)` and returns the first non-null answer, but stops after the first evaluator when `counter` is nonzero. The javadoc calls this "the first builtin handling p". With a `HashMap` underneath, "first" only means whatever the hash order puts first. It is not the order in which things were registered.

That is the gap. Once anyone registers an extra evaluator that understands some of the same predicates as the defaults, the answer from `findBuiltin` can come from either one. Nothing tells the caller which. The result carries no name, and no other method reports that another evaluator also claimed the predicate. A maintainer debugging a magic-set rewrite can see a `PredicateInfo` come back from `builtins.findBuiltin(predicate)`. The rewriter calls it exactly like that. They cannot easily trace it back to the registration that produced it.

I want the registry to answer three closely related questions about its own contents. First, which named builtins handle this predicate, and what info does each give. Second, is this predicate claimed by more than one builtin. Third, under which name is this particular evaluator registered. Together they make overlaps between registered builtins visible. That is the registry's own job, and nothing else in the program is positioned to do it.

I could make registration order meaningful by switching `builtins` to a `LinkedHashMap`. That would give "first" in `findBuiltin` a stable sense. I am not doing that. It changes which evaluator `findBuiltin` returns for any predicate claimed twice, and existing callers rely on what they get today. It also would not help anyone find out that there is an overlap in the first place. The resolution loop in `findBuiltin` stays exactly as it is, including how early it stops. The new reporting sits beside it and does not feed into it.

The main addition is `findAllBuiltins(Predicate)`. It iterates `builtins.entrySet()` rather than `values()`, because the whole point is to keep the name next to the answer. It calls `getPredicateInfo(p)` on every evaluator and collects each non-null result into a `LinkedHashMap<String,PredicateInfo>` keyed by the registered name. It returns that map wrapped in `Collections.unmodifiableMap`, matching how `getBuiltins` exposes the registry's map. The `LinkedHashMap` keeps the result in the same order the registry's own map was walked, so the report lists matches in the order they were consulted. It needs a new import; `Collections`, `HashMap` and `Map` are already imported.

`getPredicateInfo` is declared to throw `KAON2Exception`, since `findBuiltin` already declares it. The new method declares the same and lets it propagate; there is nothing sensible to do with it locally. Evaluators are probably side-effect free when asked for predicate info. That still has to be checked for `BuiltinManager`, because unlike `findBuiltin` this method asks every evaluator rather than stopping at a match.

On top of that, `hasConflictingBuiltins(Predicate)` is just `findAllBuiltins(p).size()>1`. It is a convenience for the common check callers will want before registering something new or when asserting in a test that a custom builtin does not shadow the defaults. It inherits the exception declaration.

The third piece, `getBuiltinName(RuleEvaluator)`, is the reverse lookup. A caller holding an evaluator, perhaps obtained from `getBuiltins().values()`, can find the name it lives under. I compare with `==` rather than `equals`, because the question is about this registered instance. Evaluators do not promise any particular equality. If the same instance was registered under two names, the method returns whichever the map yields first, and the javadoc says so. Unregistered instances give `null`, and `null` gives `null` as long as no name maps to `null`.

Concrete example: suppose a caller registers an extra evaluator under the name "custom", and it claims a predicate P that the default builtin also handles. Today `findBuiltin(P)` returns one `PredicateInfo`. Which one depends on hash order, and nothing says a second evaluator matched. With the new methods, `findAllBuiltins(P)` returns a map with two entries. One is keyed "custom", the other is keyed by whatever name the default evaluator is registered under, and each maps to that evaluator's own info. `hasConflictingBuiltins(P)` is true. `findBuiltin(P)` still returns exactly what it returned before.

Second example: for a predicate Q that no evaluator knows, `findBuiltin(Q)` returns `null` today and still does. `findAllBuiltins(Q)` returns an empty unmodifiable map, never `null`, so callers can iterate without a guard. `hasConflictingBuiltins(Q)` is false.

`clone()` copies `builtins` into a fresh `HashMap`. The new methods read only from `builtins`, so a clone reports its own registrations and is unaffected by later `setBuiltin` calls on the original. Removing a builtin through `setBuiltin(name,null)` takes it out of the map when `counter` is 0, so it then disappears from all three reports as well. No existing signature, field or return value changes. The `MagicRewriter`, `MagicSetRewriter` and test code that construct or query the registry keep compiling and behave as before.

The comments need small adjustments so they stay true. The class javadoc gains a sentence saying the registry can report which named builtins handle a predicate. The `setBuiltin` javadoc notes that a builtin already registered under the same name is replaced. It also notes that builtins under different names may overlap, and points to `findAllBuiltins`. The `findBuiltin` javadoc says that builtins are consulted in the iteration order of the underlying map, not registration order, and that `findAllBuiltins` reports every match when several exist.

A test should pin down a few things. First, on a fresh registry, `findAllBuiltins` for a predicate the defaults handle yields entries whose values include the same `PredicateInfo` that `findBuiltin` returns. Second, registering a stub `RuleEvaluator` that claims that predicate makes `hasConflictingBuiltins` true and adds an entry under the stub's name. Third, `getBuiltinName` on the stub returns its registration name and on an unregistered instance returns `null`. Fourth, the returned map rejects `put`. The stub will probably need to implement whatever else `RuleEvaluator` requires, which still has to be checked against that interface.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -18,6 +19,10 @@
 /**
  * Manages the registration of builtins with the RuleEngine.
  * 
+ * Besides resolving a predicate to a single builtin, the registry can report
+ * every named builtin that handles a predicate, so that overlapping
+ * registrations can be detected.
+ * 
  */
 public class BuiltinRegistry implements Cloneable {
     protected Map<String,RuleEvaluator> builtins;
@@ -61,7 +66,24 @@
     }
 
     /**
+     * Get the name under which a builtin is registered. The builtin is compared by identity.
+     * If the same builtin is registered under several names, one of them is returned.
+     * 
+     * @param builtin builtin to be searched
+     * @return name under which <code>builtin</code> is registered or <code>null</code>, if it is not registered
+     */
+    public String getBuiltinName(RuleEvaluator builtin) {
+        for (Map.Entry<String,RuleEvaluator> entry : builtins.entrySet())
+            if (entry.getValue()==builtin)
+                return entry.getKey();
+        return null;
+    }
+
+    /**
      * Register the builtin under a given name.
+     * A builtin previously registered under the same name is replaced. Builtins
+     * registered under different names may handle the same predicates; use
+     * {@link #findAllBuiltins(Predicate)} to detect such overlaps.
      * 
      * @param name name of the builtin to be registered
      * @param builtin  builtin to be registered
@@ -85,6 +107,9 @@
     
     /**
      * Find a builtin for a predicate
+     * The builtins are consulted in the iteration order of the underlying map,
+     * which does not follow the order of registration. If several builtins may
+     * handle <code>p</code>, use {@link #findAllBuiltins(Predicate)} to see all of them.
      * 
      * @param p predicate
      * @return predicate information of the first builtin handling <code>p</code>, or <code>null</code>
@@ -97,6 +122,34 @@
             if (counter!=0) break;
         }
         return null;
+    }
+
+    /**
+     * Find all builtins handling a predicate. Every registered builtin is asked for
+     * its predicate information; the result lists the matches in the order in which
+     * the builtins were consulted.
+     * 
+     * @param p predicate
+     * @return unmodifiable map from the names of the builtins handling <code>p</code> to their predicate information; empty if no builtin handles <code>p</code>
+     */
+    public Map<String,PredicateInfo> findAllBuiltins(Predicate p) throws KAON2Exception {
+        Map<String,PredicateInfo> result=new LinkedHashMap<String,PredicateInfo>();
+        for (Map.Entry<String,RuleEvaluator> entry : builtins.entrySet()) {
+            PredicateInfo pInfo=entry.getValue().getPredicateInfo(p);
+            if (pInfo!=null)
+                result.put(entry.getKey(),pInfo);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Check whether more than one registered builtin handles a predicate.
+     * 
+     * @param p predicate
+     * @return <code>true</code> if at least two registered builtins handle <code>p</code>
+     */
+    public boolean hasConflictingBuiltins(Predicate p) throws KAON2Exception {
+        return findAllBuiltins(p).size()>1;
     }
 
     /**
